The delayed jobs in DelayedTaskRunner notice a wrongly typed target or payload far too late. The resize job fails only after its first second, the onboarding job only after its timeout and its checks, and the results job only after 30 seconds. If the index is outdated by then, a bad onboarding or results payload is never noticed at all. A wiring mistake should fail as soon as the job starts, before any waiting and whether or not the index is still current. Jobs with correct arguments must keep their waits, checks and effects.

Three of the jobs here have the same shape: they wait, compare index with a current value, and then act. All three take their operands as untyped values, so the casts are the only check that the job was put together correctly. At present most of those casts sit behind the wait. The resize job casts payload to BrowserTab inside its loop, after delay(ms). The results job casts target to TabManager2 after delay(30_000L), and it casts payload only inside the if. The onboarding job casts its target first, but payload is cast only in the call to requestState.

That order has two consequences. A wiring mistake surfaces long after the job was started, when the code that started it has long moved on. Worse, in the onboarding and results jobs the payload cast depends on the index still being current. If a newer request or token has taken over, the mistake passes silently, so the same wrong call fails on one run and looks fine on the next.

Take a resize job whose payload is a String. Today the loop waits 1,000 ms, and the cast to BrowserTab then throws ClassCastException. With the casts moved, the same exception comes before the first delay. Now take a results job with index 7, a null payload and a manager whose currentToken has become 8. Today it waits 30 seconds, finds that 7 is not 8, and returns Unit as if all were well. After the change the cast of null to ResultsMetadata throws NullPointerException at the start, and it does so whatever currentToken holds.

For the resize and results jobs I move the waiting part into private suspend functions with typed parameters, redispatchResize and applyDelayedResults. The branch performs the casts as call arguments, and Kotlin evaluates arguments before it enters the function, so no wait can come ahead of a cast. I could hoist the casts into local values at the top of each branch, which is shorter. However, in these two jobs nothing at all is cast before the wait, and a typed signature keeps the order right when someone later changes the body. It also takes the loop out of the deeply indented when.

The onboarding job does not need the same treatment. Its presenter is already bound before withTimeoutOrNull, and that call uses it to build TimeoutBlock. Only the payload is late, so a local value named mode, taken before the wait and passed to requestState, is enough. One detail changes for a wrong payload. Today presenter.setBusy(false) runs just before the failing cast, whereas now the job fails before TimeoutBlock is created and setBusy is not reached. I accept that, because the job was never valid, and clearing the busy state just ahead of an exception is hardly something to rely on.

For correct arguments the behaviour has to stay as it is. The resize loop still waits 1,000 ms and then 3,000 ms, still compares loadGeneration with index after each wait, and still skips the script when scriptHost is null while going on to the second round. The current values, namely loadGeneration, currentRequest and currentToken, must be read after the wait, because that is the whole point of the comparison. Only the casts move forward. With index 7 and currentToken 7, the results job still calls applyResults(7, results) after 30 seconds.

The target of the results job is now read before the delay instead of after it. Nothing in that branch assigns target, so this makes no difference there. The results job is also the else branch, so any taskKind without a branch of its own ends up in it. Such a call probably carries other types, and it will now fail on the cast immediately instead of after 30 seconds. I leave the else as it is, because rejecting unknown kinds is a separate decision.

Callers need no change, since neither the way a task is constructed nor the result of run is touched. BrowserWebViewClient launches a task with a tab and an index, which is probably the resize job, and a real tab passes the earlier cast just as it passes the later one. What still has to be checked is whether any caller passes a null or placeholder payload to the onboarding or results job and counts on the index being outdated. That would be a mistake already, but it would now show.

Tests should run on a virtual clock. For each of the three jobs, a wrongly typed payload should throw with no time elapsed, and for the onboarding and results jobs this should hold with an outdated index too. Beside those, a results job with a matching token should apply its results at 30 seconds and not earlier, and one with a replaced token should apply nothing. A resize job should evaluate its script at 1 and 4 seconds, and stop if loadGeneration changes in between. The header comment should state the new order, so that the rule is known to whoever adds the next waiting job.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several delayed or animated jobs chosen by taskKind. Each branch casts target and
  * payload to the types it expects and returns Unit. Branches 1, 3 and the last wait first, then
- * act only if their index still matches the current generation, request or token.
+ * act only if their index still matches the current generation, request or token. The casts in
+ * those branches come before the wait, so an argument of the wrong type fails at once.
  */
 package unnamed
 
@@ -26,19 +27,7 @@
                         return Unit
                     }
                     1 -> {
-                        // Re-dispatches a resize event after 1 s and again 3 s later, 4 s in all,
-                        // and stops early once the tab has loaded a newer generation.
-                        for (ms in listOf(1_000L, 3_000L)) {
-                            delay(ms)
-                            val tab = payload as BrowserTab
-                            if (tab.loadGeneration != index) break
-                            // A tab without a scriptHost skips the script, but the loop still
-                            // waits for the second round.
-                            tab.scriptHost?.evaluate(
-                                "window.dispatchEvent(new Event('resize'))",
-                                ScriptCallback(3)
-                            )
-                        }
+                        redispatchResize(payload as BrowserTab)
                         return Unit
                     }
                     2 -> {
@@ -53,6 +42,9 @@
                     }
                     3 -> {
                         val presenter = target as OnboardingViewModel
+                        // Cast ahead of the wait, so that a wrong payload fails even when a newer
+                        // request has replaced index.
+                        val mode = payload as OnboardingMode
                         // Waits up to 1500 ms for TimeoutBlock and ignores its result; the checks
                         // below decide whether the payload state is still applied.
                         withTimeoutOrNull(1500L, TimeoutBlock(presenter, null, 16))
@@ -60,7 +52,7 @@
                             presenter.setBusy(false)
                             // Applies the payload as the navigation state, with the last flag
                             // true, unlike ResultDispatchTask.
-                            presenter.requestState(payload as OnboardingMode, false, true)
+                            presenter.requestState(mode, false, true)
                         }
                         return Unit
                     }
@@ -71,15 +63,32 @@
                         return Unit
                     }
                     else -> {
-                        // After 30 seconds the results are applied only if no newer token has
-                        // replaced index.
-                        delay(30_000L)
-                        val manager = target as TabManager2
-                        if (index == manager.currentToken) {
-                            manager.applyResults(index, payload as ResultsMetadata)
-                        }
+                        applyDelayedResults(target as TabManager2, payload as ResultsMetadata)
                         return Unit
                     }
                 }
     }
+
+    // Re-dispatches a resize event after 1 s and again 3 s later, 4 s in all, and stops early once
+    // the tab has loaded a newer generation.
+    private suspend fun redispatchResize(tab: BrowserTab) {
+        for (ms in listOf(1_000L, 3_000L)) {
+            delay(ms)
+            if (tab.loadGeneration != index) break
+            // A tab without a scriptHost skips the script, but the loop still waits for the
+            // second round.
+            tab.scriptHost?.evaluate(
+                "window.dispatchEvent(new Event('resize'))",
+                ScriptCallback(3)
+            )
+        }
+    }
+
+    // After 30 seconds the results are applied only if no newer token has replaced index.
+    private suspend fun applyDelayedResults(manager: TabManager2, results: ResultsMetadata) {
+        delay(30_000L)
+        if (index == manager.currentToken) {
+            manager.applyResults(index, results)
+        }
+    }
 }
